The gallery screen never shows its grid. showGalleryView builds a GridView and marks it visible, but the grid is only a local and is never placed in the activity's view hierarchy, so it is dropped as soon as the method returns. The screen only ever shows the inflated layout. The grid should become part of the screen on top of that layout, without hiding it or blocking its touches while the grid is empty. Running the view step again must not stack a second grid. The comments that describe the grid as detached need correcting too.

Today onCreate calls setContentView with the inflated layout and then starts the initGalleryStep chain. Each step only calls the next, and step 19 calls showGalleryView. That method creates a GridView with the activity as its context, stores it in a local, and calls setVisibility(View.VISIBLE) on it. Nothing else happens to it. It is not passed to setContentView or addContentView and not added to any parent. It has no parent, so it is never measured, laid out or drawn. When the method returns, the only reference is gone and the grid is garbage.

The comment inside showGalleryView already says that making the grid visible does not change the displayed layout. That is an accurate description of a defect, not a design. The chain exists to reach a point where the gallery grid is built, and the Javadoc on initGalleryStep01 says the chain runs "before the grid is built". Building a view and then discarding it is not a deliberate no-op anyone would write. The grid is meant to be on screen and simply never gets attached.

Take a normal launch as the example. Under the present lines, showGalleryView creates the grid and sets it to VISIBLE, but getParent() on it is null. The content frame holds only the view inflated from the layout resource, and the user sees that layout and then the toast. Under the new lines, the same launch leaves the content frame with the inflated layout plus the grid as a second child, both visible. The toast is shown exactly as before, because none of that code changes.

For the attachment I use Activity.addContentView rather than setContentView. setContentView would replace the inflated layout, and the rest of onCreate and probably the layout itself assume it stays. addContentView adds the view next to the existing content, which is what "show the grid on this screen" means here. It needs ViewGroup.LayoutParams, so android.view.ViewGroup becomes a new import next to android.view.View. Both are platform classes from the android.view package the file already draws on.

The layout params need thought. The grid has no adapter, and I am not adding one, because no data source for it exists here. A MATCH_PARENT height would make an empty grid cover the whole content area. It would likely also take touches meant for the layout underneath. So I use MATCH_PARENT width and WRAP_CONTENT height. With no items the grid should then take little or no height and leave the inflated layout usable. Once an adapter is set later, the grid grows to fit. I say "should" because the measured height of an empty GridView under WRAP_CONTENT is a platform detail I have not pinned down. It is still clearly the safer of the two choices.

The steps and showGalleryView are package-private, so other code in the package may call showGalleryView again, or the chain may get rewired to pass through it twice. Under the present lines a second call just makes a second orphan grid, which is harmless because nothing is attached. Once the method attaches, a naive second call would stack another grid on top of the first. For that reason I keep the attached grid in a private field, galleryView. On the first call the field is null: I build the grid, attach it and store it. On any later call I skip building and only set the stored grid to VISIBLE. Two calls under the new lines therefore leave exactly one grid in the content frame, visible. Under a naive version there would be two.

Why a field and not a lookup by id in the content frame? The grid has no id. Giving it one would mean choosing an id value with no resource behind it. The field is simpler and also gives later code a natural place to set an adapter. It is private, so no name any other code might rely on changes. The step methods, their names and visibility, and the order of the chain stay as they are. Collapsing the chain would be a separate cleanup and is not part of this fix.

Ordering matters now. addContentView only makes sense after a content view exists. In onCreate, setContentView runs before initGalleryStep01, so the grid is added after the inflated layout and sits above it in the frame. I add a comment at the chain's call site saying it has to stay after setContentView. Someone moving the chain earlier would otherwise get a grid that the later setContentView call throws away.

Several comments become false and need mending. The file header says showGalleryView just builds a GridView in code. It now has to say the grid is attached to the content view on top of the inflated layout. The Javadoc on initGalleryStep01 says the chain runs before the grid is built; it now runs before the grid is built and attached. The comment inside showGalleryView claims the grid lives only in a local and is not added to the content view, which is exactly what stops being true. It becomes a description of the attachment and of the grid still being empty without an adapter. The header's remarks about the DataRecord being a local of onCreate stay correct, and I leave the record untouched.

Configuration changes are an edge case. On recreation the activity is a new instance and the field starts null again, so the new instance attaches its own grid once. The old grid goes away with the old window. That is the behaviour wanted. There is no state to carry over because the grid has no adapter or selection.

What stays the same: the layout resource passed to setContentView, the nineteen steps and the order of their calls, every slot value assigned to the record, the toast text and its duration, and the order of work in onCreate. The only difference a caller of showGalleryView notices is that the grid now exists on screen and that repeated calls reuse it.

A test should pin down three things. After onCreate, the content frame (android.R.id.content) has one more child than the inflated layout alone provides, and that child is a GridView with VISIBLE visibility. Its layout params are MATCH_PARENT wide and WRAP_CONTENT high. Calling showGalleryView a second time leaves the child count unchanged and the same grid visible. A Robolectric-style activity test can check all three without a device.

@@ -1,21 +1,30 @@
 /*
  * Activity built like FlipperActivity. onCreate sets its layout, then runs nineteen
  * initGalleryStep methods, each only calling the next, until showGalleryView builds a GridView in
- * code. It then assigns fixed strings to thirteen slot fields of a new DataRecord and shows a
- * short toast from a string resource. The record is a local of onCreate and is not stored, so its
- * values are gone once the method returns.
+ * code and attaches it to the content view, on top of the inflated layout. It then assigns fixed
+ * strings to thirteen slot fields of a new DataRecord and shows a short toast from a string
+ * resource. The record is a local of onCreate and is not stored, so its values are gone once the
+ * method returns.
  */
 package com.telvolor.cutimage.main2;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.Toast;
 
 import com.telvolor.cutimage.R;
 
 public class GalleryActivity extends Activity {
+
+    /**
+     * The grid built by showGalleryView once it has been attached to the content view, or null
+     * before that. Holding it lets a repeated call reuse the attached grid instead of stacking a
+     * second one on top of it.
+     */
+    private GridView galleryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,8 @@
 
         // A fixed call sequence: step 01 calls 02 and so on up to 19, which calls showGalleryView.
         // Adding or removing a step means rewiring the calls in the neighbouring steps.
+        // The chain has to run after setContentView, because showGalleryView adds the grid to the
+        // content view that call has set up.
         initGalleryStep01();
 
         // The assignments below are not in slot order. Each field is written once, so the order
@@ -50,7 +61,7 @@
 
     /**
      * Each step is package-private and adds no work of its own, so the whole chain only adds call
-     * depth, twenty frames deep at showGalleryView, before the grid is built.
+     * depth, twenty frames deep at showGalleryView, before the grid is built and attached.
      */
     void initGalleryStep01() {
 
@@ -148,10 +159,17 @@
     }
 
     void showGalleryView() {
-        // The grid gets this activity as its context and lives only in this local. It has no
-        // adapter set here and is not added to the content view, so making it visible does not
-        // change the displayed layout.
-        GridView galleryView = new GridView(this);
+        // The grid gets this activity as its context and is added to the content view next to the
+        // inflated layout, so making it visible actually shows it. It still has no adapter set
+        // here, so it stays empty until one is set. A repeated call reuses the attached grid.
+        if (galleryView == null) {
+            GridView grid = new GridView(this);
+            // Full width, but only as tall as its content: an empty grid should then take little
+            // or no height and leave the layout underneath uncovered and touchable.
+            addContentView(grid, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            galleryView = grid;
+        }
         galleryView.setVisibility(View.VISIBLE);
     }
 }
